The saver treats any body that reaches end-of-stream as a finished download. If the connection drops early, the short file is flushed and returned as if it were complete, and it may even be renamed. Unknown lengths are also reported badly. With a length of -1 in append mode, the handler gets a total one below the bytes already on disk. When the body declares its length, a mismatch should fail the save with an IOException, and the received bytes should be kept so an append-mode retry can resume. An unknown length should be reported as -1, and the final report should show the real size.

Today saveToFile opens the target, in append mode if asked, and sets totalCount to loadSize plus body.contentLength(). It then copies in 4096-byte chunks until bis.read returns -1. After that it flushes, sends one forced report and optionally renames the file. Nothing checks whether the number of bytes read matches what the body declared. End-of-stream is taken as success. A socket that closes halfway, or a proxy that cuts the response, gives a short file that comes back from the method exactly like a good one. DownloadTask stores the result as its content, so the truncated file would probably be handed on as a finished download.

The same line that builds totalCount also mishandles an unknown length. ResponseBody probably follows the usual convention of returning -1 when no length is declared. In non-append mode that gives a total of -1, which is at least recognisable. In append mode with 1000 bytes on disk it gives 999, so the first report is shouldContinue(999, 1000, true): more loaded than the total. A listener computing a percentage would see something above 100 percent and cannot tell that the length is simply unknown.

Here is an example under the present lines. Take append mode with 1000 existing bytes and a body that declares 500 but delivers only 300. totalCount is 1500 and the reports run up to 1300. The forced report is shouldContinue(1500, 1300, true) and the method returns the file normally. If a rename was requested, the incomplete file is moved to its final name.

The fix rests on the one thing the method already knows: the declared length. I keep contentLength in a local and remember startSize, the loadSize before copying. After the loop the bytes taken from the body are loadSize minus startSize. When contentLength is zero or more, a new private helper, checkComplete, compares the two. It throws an IOException if the body came up short or ran long. The message gives both counts and the path, so a failed save does not look like a cancelled one. The method already declares IOException and the caller already deals with it, so no signature changes.

I considered checking inside the loop and stopping as soon as the count passes the declared length. But a short body can only be detected at end-of-stream anyway. A single check after the loop covers both directions in one place and leaves the copy loop as it is. I also considered returning null, or returning the file with a flag, instead of throwing. Null already means "no body or no path". A flag would need a new return type, and the existing call site could not read it. An exception is the only signal the current caller can act on without changes.

Where the check sits matters. It comes after bos.flush(), so every byte received is on disk before the throw. The finally block still closes both streams either way. The partial file stays at its path with its real size. On the next attempt in append mode, loadSize starts from file.length(), so the retry continues from the right offset instead of starting over or leaving a gap. If the check came before the flush, the tail still in the BufferedOutputStream would only reach disk through the close in finally. That works but is harder to reason about. Flushing first makes the order explicit.

The throw also comes before the final forced report and before the rename. So a mismatched body never produces a report that looks complete, and it never gets its final name. The early returns for a cancelled transfer come before the check, so cancellation behaves as before: the partial file is returned with no exception. The handler contract is unchanged for those paths.

For unknown lengths I add a constant, UNKNOWN_LENGTH, set to -1. totalCount takes that value whenever contentLength is negative, whatever is already on disk. That makes append mode agree with what non-append mode already produced by accident. No length check runs in that case, because there is nothing to compare against. At the final forced report the size is known, so the total passed is loadSize instead of -1. A listener then sees a last report in which loaded equals total. For a declared length, the final total is still totalCount, as before.

Here are the new results for the same examples. Append with 1000 bytes on disk, declared 500, delivered 300: the reports run as before up to 1300. Then checkComplete(500, 300, path) throws "Response body ended after 300 of 500 bytes while saving" plus the path. The file keeps 1300 bytes at its original path and no final report is sent. Append with 1000 bytes on disk and an unknown-length body of 500: the first report is shouldContinue(-1, 1000, true) instead of (999, 1000, true). The chunk reports carry -1, and the final report is shouldContinue(1500, 1500, true). A non-append body that declares 500 and delivers 500 behaves exactly as today: total 500, final report (500, 500, true), and the file is returned.

Some edge cases. A declared length of zero with an empty body passes the check, since 0 equals 0. A declared length of zero with bytes in the body now throws the "ran past" message. A body that never declared a length and is cut short cannot be detected, and I leave that as it is. The comment at the top of the class and the append-mode comment have to describe the new totals and the new exception. The rename block gets a comment noting that a mismatched body never reaches it.

Callers will notice two things. First, saveToFile can now throw on a short or long body where it used to return the file. DownloadTask already sits behind the declared IOException, so it probably treats this like any other network failure. That still has to be checked against how it reports errors. Second, the handler gets -1 as the total during an unknown-length append, and the real size in the final report. Since DownloadTask passes null for rename, the rename path does not affect it.

A test should cover four cases. First, a body that declares 500 and yields 300 in append mode over 1000 existing bytes: expect an IOException, a file of 1300 bytes, and no (1500, 1300, true) final report. Second, a body that declares 500 and yields 600: expect the "ran past" exception. Third, an unknown-length append of 500 over 1000: expect a first report with total -1 and a final report of (1500, 1500). Fourth, a handler that cancels partway through a declared-length body: expect the partial file back with no exception.

@@ -1,8 +1,11 @@
 /*
  * Streams a response body into the file at the given path, either truncating it or appending to
- * the bytes already there. Progress goes to a ProgressHandler that can stop the copy. The finished
- * file can be renamed to a name not yet taken. Returns the file, or null when the body or path is
- * missing.
+ * the bytes already there. Progress goes to a ProgressHandler that can stop the copy. When the body
+ * declares its length, the bytes received are checked against it: a body that ends early or runs
+ * long raises an IOException after the received bytes are written, so an append-mode retry can
+ * resume from them. When the length is unknown, progress reports a total of -1 until the final
+ * report, which carries the size on disk. The finished file can be renamed to a name not yet
+ * taken. Returns the file, or null when the body or path is missing.
  */
 package com.mz.platform.util.download;
 
@@ -19,6 +22,9 @@
 import java.io.IOException;
 
 public class ResponseFileSaver {
+    // Total reported to the handler while the body does not declare its length.
+    private static final long UNKNOWN_LENGTH = -1;
+
     public ResponseFileSaver() {
     }
 
@@ -42,14 +48,17 @@
                 FileOutputStream fos;
                 long loadSize = 0;
                 // In append mode counting starts at the bytes on disk: 1000 existing bytes plus a
-                // 500-byte body gives totalCount 1500 and a first report of 1000.
+                // 500-byte body gives totalCount 1500 and a first report of 1000. A body of
+                // unknown length gives totalCount UNKNOWN_LENGTH whatever is on disk.
                 if (appendMode) {
                     loadSize = file.length();
                     fos = new FileOutputStream(path, true);
                 } else {
                     fos = new FileOutputStream(path);
                 }
-                long totalCount = loadSize + body.contentLength();
+                long startSize = loadSize;
+                long contentLength = body.contentLength();
+                long totalCount = contentLength < 0 ? UNKNOWN_LENGTH : loadSize + contentLength;
 
                 bis = new BufferedInputStream(body.byteStream());
                 bos = new BufferedOutputStream(fos);
@@ -75,10 +84,18 @@
 
                 bos.flush();
 
+                // The received bytes are on disk before the length check, so a short body still
+                // leaves a file that an append-mode retry can continue.
+                if (contentLength >= 0) {
+                    checkComplete(contentLength, loadSize - startSize, path);
+                }
+
                 // A final forced report, so listeners see the finished size even when the last
-                // chunk's report was throttled.
+                // chunk's report was throttled. With an unknown length the total becomes the
+                // size now on disk, so the last report reads as complete.
                 if (handler != null) {
-                    handler.shouldContinue(totalCount, loadSize, true);
+                    long finalTotal = totalCount == UNKNOWN_LENGTH ? loadSize : totalCount;
+                    handler.shouldContinue(finalTotal, loadSize, true);
                 }
             } finally {
                 // Both streams close even when copying throws; closing bos also closes the
@@ -87,6 +104,8 @@
                 IoUtil.closeSilently(bos);
             }
 
+            // A body whose declared length was not met has already thrown, so a truncated file
+            // keeps its download path and is never renamed.
             if (file.exists() && !TextUtils.isEmpty(rename)) {
                 File newFile = new File(file.getParent(), rename);
 
@@ -105,4 +124,17 @@
 
         return file;
     }
+
+    // Throws when the bytes taken from the body differ from the length it declared; the message
+    // names both counts and the path so a failed download can be told apart from a cancelled one.
+    private static void checkComplete(long expected, long received, String path) throws IOException {
+        if (received < expected) {
+            throw new IOException("Response body ended after " + received + " of " + expected
+                    + " bytes while saving " + path);
+        }
+        if (received > expected) {
+            throw new IOException("Response body ran " + (received - expected)
+                    + " bytes past its declared length of " + expected + " while saving " + path);
+        }
+    }
 }
